Detection of ADTS streams always gives up after a fixed 8192 bytes of searching. Let whoever creates the extractor choose that distance, rejecting values below 1, so that streams with long leading junk can be recognised and strict detection is possible. Default behaviour must stay the same.

The sniff loop ends on currentPosition - startPosition < 8192, and that literal is the only bound on how far detection wanders from startPosition. The sole constructor takes no arguments, so a caller cannot influence it. For recordings cut out of a longer broadcast the distance may be too short. For a caller choosing between several formats it may be far too generous, since a long search gives chance matches more room.

I want the limit fixed when the extractor is built, because it is a policy of the instance and sniff implements an interface method whose signature should not move. A mutable field would also work, but it could change between two sniffs of the same input. So a second constructor takes the limit, and the no-argument one delegates with 8192, which keeps existing construction and its results as they are. Making the required number of frames adjustable is another option, but that changes how sure a match is, not how far the search reaches.

Take junk with no believable frames up to offset 10000 and good frames from there on, with startPosition 0. Today the condition turns false once currentPosition reaches 8192, so sniff returns false. With a limit of 16384 the search goes on to 10000 and can accept the stream. With a limit of 1, a mismatch at offset 0 moves currentPosition to 1, 1 < 1 is false, and only the exact start has been tried.

Zero needs care. A good frame probably comes round to this same condition with currentPosition unchanged, and 0 < 0 would then end the search in the middle of a valid run. A limit below 1 therefore makes no sense, and I reject it with IllegalArgumentException instead of quietly raising it. Tests should pin down the default at junk lengths 8191 and 8192, a larger limit finding frames at 10000, a limit of 1 accepting frames at the very start and refusing one byte of junk, and the exception for 0.

@@ -19,12 +19,24 @@
     public long position;
     public final ParsableBytes readBuffer;
     public final ParsableBitArray scratchBits;
+    // How many start offsets after the ID3 tags sniff tries before it gives up.
+    public final int sniffSearchLimit;
 
     @Override
     public final void release() {
     }
 
     public AdtsExtractor() {
+        this(8192);
+    }
+
+    // A limit of 1 accepts only streams whose frames begin right after the ID3 tags. Larger limits
+    // tolerate more leading junk.
+    public AdtsExtractor(int sniffSearchLimit) {
+        if (sniffSearchLimit < 1) {
+            throw new IllegalArgumentException("sniffSearchLimit must be at least 1: " + sniffSearchLimit);
+        }
+        this.sniffSearchLimit = sniffSearchLimit;
         this.adtsReader = new AdtsReader(null, 0, "audio/mp4a-latm", true);
         this.readBuffer = new ParsableBytes(2048);
         this.firstFramePosition = -1;
@@ -94,7 +106,7 @@
                     // Any resync clears the run, so the counted frames must be consecutive.
                     validFrames = 0;
                     validFramesSize = 0;
-                } while (currentPosition - startPosition < 8192);
+                } while (currentPosition - startPosition < this.sniffSearchLimit);
                 return false;
             }
             this.id3HeaderBuffer.skipBytes(3);
